When a field is added to an entity class after its table already exists on a device, the table keeps its old columns. Saving an entity of that class then fails quietly and the whole row is lost. Reading still works, but the new field always comes back empty. Users who update the app are hit by this whenever an entity gains a field.

The repository should bring an existing table up to date on first use: it should add a text column for every field the table lacks, and keep all existing columns and rows as they are.

The table for an entity is created lazily in getDatabase. The first time a repository instance touches the database, it builds a column list from the instance fields, each one the snake-case field name followed by TEXT. It then runs CREATE TABLE IF NOT EXISTS with that list and sets tableCreated. On a fresh install that is all that is needed. On a device where the table was created by an earlier version of the class, the IF NOT EXISTS makes the statement a no-op, so the table keeps exactly the columns it was born with.

That becomes a problem in save. It puts every field into the ContentValues under its snake-case name and calls insert. SQLite refuses an insert that names a column the table does not have. SQLiteDatabase.insert reports that by returning -1 rather than throwing, and save ignores the return value. The row is simply not written. findFirst hides the mismatch from the other side: getColumnIndex returns -1 for the missing column, the index >= 0 check skips it, and the field keeps its default. So the read path already tolerates old tables, and only writing is broken.

Here is a concrete case. Say the table for a class holding userToken was created as user_token TEXT, and the class now also has displayName. Today, saving an entity with userToken "abc" and displayName "Ann" sends user_token and display_name to insert. The insert fails because there is no display_name column, nothing is stored, and the next findFirst still returns whatever older row it finds, with displayName null. With the upgrade in place, the first getDatabase call for that repository finds user_token in the table, sees display_name missing, and runs ALTER TABLE user ADD COLUMN display_name TEXT. The save then stores both values, and findFirst reads back "abc" and "Ann". Rows written before the upgrade have NULL in display_name, which findFirst already skips, so those entities read back with the field left at its default. That is the same result they get today.

The fix belongs right after the CREATE TABLE statement and inside the same one-time block guarded by tableCreated. There it costs one extra query per repository instance rather than one per save. I read the current columns with PRAGMA table_info on the table through rawQuery, collect the name column into a set, and then walk fields in their existing order. Each field whose snake-case name is not in the set gets an ALTER TABLE ... ADD COLUMN ... TEXT. Every column in this scheme is TEXT, so the added column matches what CREATE TABLE would have produced. ADD COLUMN without a default gives NULL for existing rows, which is exactly what the read side expects.

I considered two other ways the code suggests. One is to recreate the table, or to let save catch the failure and retry. Recreating would throw away stored rows, and the file's job is to keep entities. A retry after a failed insert would need insertOrThrow and error parsing, and the schema would only be fixed on the first write, not on a read. The other is to drop columns for removed fields. SQLite before fairly recent versions cannot drop columns, and old columns do no harm: save never names them, and findFirst only looks up columns for current fields. So I only ever add, and the class comment should say so.

For matching, I lower-case the names PRAGMA reports before comparing. SQLite treats column names case-insensitively, and toSnakeCase always produces lower case, so a column created by hand with different casing is not added a second time. I also add each new column's name to the set right away. If two fields collapse to the same snake-case name, the second one does not trigger a duplicate ALTER. That situation would already make CREATE TABLE fail on a fresh install, so this is only defensive.

The work runs while the BaseRepository class lock is held, because getDatabase wraps everything in synchronized. Two repositories for the same class therefore cannot both try to add the same column. tableCreated is per instance, so a second instance for the same class repeats the PRAGMA, finds nothing missing, and does no ALTER. On a table that was just created, the PRAGMA returns every column, so the loop adds nothing. The cost for new installs is a single cheap query.

The field stays the same, but tableCreated now means the table exists and has a column for every field. I add a short comment so nobody later moves the flag before the column check. The class comment currently promises only the naming rule, so it gains a sentence about the upgrade. The only new imports are HashSet and Set from java.util. Cursor is already imported, and rawQuery is part of the SQLiteDatabase API the file already uses.

Callers see no difference on fresh tables. RepositoryImpl inherits save unchanged, and EntityQuery still calls findFirst with the same arguments and gets the same entities back. The only observable change is that saves against an older table now store the row instead of losing it.

A test should create the table by hand with a subset of the columns and insert a row. Then it should save an entity through a repository for the full class and check three things: the extra column now exists, the new row is found with every field set, and the old row reads back with the new field null or default. A second case should confirm that a repository on an up-to-date table runs no ALTER and leaves the column count unchanged.

@@ -10,12 +10,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the entities of one class in a table of the app's database, named after the class in snake
  * case. Each instance field is a text column named after the field in snake case, so userToken
- * goes in user_token.
+ * goes in user_token. When a table made for an older version of the class lacks a column for a
+ * field, that column is added on first use; existing columns and rows are never dropped or renamed.
  */
 public class BaseRepository<T> implements EntityRepository<T> {
 
@@ -32,6 +35,9 @@
 
     private final List<Field> fields = new ArrayList<>();
 
+    /**
+     * Whether the table exists and has a column for every field.
+     */
     private boolean tableCreated;
 
     public BaseRepository(Class<T> type) {
@@ -99,9 +105,32 @@
                     columns.append(columns.length() == 0 ? "" : ", ").append(toSnakeCase(field.getName())).append(" TEXT");
                 }
                 database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+                addMissingColumns();
                 tableCreated = true;
             }
             return database;
+        }
+    }
+
+    /**
+     * Adds a text column for every field that the table has no column for yet, so that a field
+     * added to the class after the table was created can be saved. Rows already stored get null in
+     * the new columns. Called while holding the lock in getDatabase.
+     */
+    private void addMissingColumns() {
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase());
+            }
+        }
+        for (Field field : fields) {
+            String column = toSnakeCase(field.getName());
+            if (!existing.contains(column)) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+                existing.add(column);
+            }
         }
     }
 
